The session manager keeps its state to itself. It builds an API client in `initApi` and throws it away. It parses a session id that nothing can read. It reads the auto-login preference and ignores the result. It has no way to end a session: `setCookie` ignores empty input, so a cookie can never be cleared.

Callers need:
- the API client, the session id, the current user and whether auto-login is allowed;
- a simple logged-in check;
- a logout that forgets the user, clears the cookie and session id and turns auto-login off.

Existing cookie parsing results and `release()` must not change.

The manager collects several pieces of session state, but most of it cannot be reached from outside. The constructor calls `PrefsHelper.getGlobal().getBoolean("canautoLogin", true)` and drops the value. `initApi` builds a Retrofit instance and an `ApiService`, stores it in a local variable and returns. `sessionId` is computed by both `setCookie` and `restoreSession`, but the only getter is `getCookie`. The singleton therefore does the work of a session holder while handing out only the raw cookie string.

There is also no way to end a session. `setUserInfo(null, false)` already works: it saves the null user to `UserCache` and writes nothing else. The cookie side has no such path. `setCookie` returns early on empty input, so calling it with an empty string leaves the old cookie and session id in place. Once a session id is known, nothing can clear it.

I want the manager to cover the whole session lifecycle. It should keep what it builds and reads, expose it through plain getters, answer whether a user is logged in, and offer a logout. `release()` stays empty. Another part of the program calls `UserSessionManager.getInstance().release()` from the Gson response converter. I do not know under which responses that happens, so giving `release()` logout semantics could throw users out in ordinary traffic. Logout becomes its own method instead.

The API client first. In `initApi`, the local `ApiService api` becomes an assignment to a new `api` field, and a getter returns it. The constructor always calls `initApi`, so the getter returns a built client as soon as `getInstance()` has returned. `initApi` is public and may be called again, for example after the base URL changes. Each call replaces the stored client, and the doc comment should say so. I considered building the client lazily on first access, but the constructor already builds it eagerly and changing that order is not part of this work.

The auto-login flag becomes a field. The constructor assigns it from the preference with the same default of true and the same key string. I am pulling the key into a constant so the read and the writes cannot drift apart, but the stored key text stays exactly "canautoLogin" because saved preferences depend on it.

The order matters here. The constructor calls `setUserInfo(user, false)` before it reads the flag. With `isLogin` false that call neither writes the preference nor touches the field, so the read that follows is authoritative. `setUserInfo` with a non-null user and `isLogin` true sets the field to true next to the existing `putBoolean`, so the in-memory copy tracks the preference.

Next, the cookie parsing. `setCookie` and `restoreSession` run the same loop: split on ';', take the first part containing SHAREJSESSIONID=, and strip that text with `replace`. They differ only in the result when nothing matches. `setCookie` keeps the previous `this.sessionId`. `restoreSession` falls back to the whole joined cookie string. I am moving the loop into one private static helper that takes the cookie and a fallback. `setCookie` passes `this.sessionId` and `restoreSession` passes `cookie`, so both keep their current semantics.

The old `length > 0` checks disappear. `String.split` can return an empty array, but a for-each loop over it simply runs zero times, so they never guarded anything. I keep `replace` rather than switching to a prefix strip or trimming, because that would change which session ids come out.

Some examples show that results stay the same. `setCookie("a=1;SHAREJSESSIONID=xyz")`:
- Today, the loop reaches the second part and sets sessionId to "xyz".
- With the helper, the same part is the first match and the helper returns "xyz".

`setCookie("a=1")` while sessionId is "old":
- Today, the loop finds nothing, the local keeps "old", and "old" is written back.
- The helper returns the fallback, "old".

A cached cookie set containing only "a=1;":
- `restoreSession` joins it to "a=1;", which splits into the single part "a=1".
- Today sessionId becomes "a=1;", and the helper returns its fallback, the same string.

A value such as "a=1; SHAREJSESSIONID=xyz" still yields " xyz" with a leading space, exactly as now.

The new read side adds getters for the session id and the user, plus an auto-login accessor. I name that accessor `isAutoLoginEnabled` so it does not share a name with the field. The logged-in check returns true when `userInfo` is non-null and `sessionId` is not empty, using `TextUtils.isEmpty`, which the file already uses.

Note that `restoreSession` may set `sessionId` to the whole cookie string when no SHAREJSESSIONID part exists. A restored session with any cached cookie therefore counts as having a session id. That matches what the field has always held, and the field comment already documents it.

Logout does four things:
- calls `setUserInfo(null, false)`, which saves the null user to `UserCache` as it does today;
- sets `cookie` and `sessionId` to empty strings directly, since `setCookie` refuses empty input;
- sets the flag field to false;
- writes false to the preference under the same key.

Logout does not touch the cached cookie set. The only cookie access to `UserCache` I have is `getCookies`, and inventing a writer is out of scope. The set is probably maintained by the HTTP layer's cookie jar anyway. As a result, a fresh process still rebuilds the cookie string in the constructor. With auto-login turned off and the cached user saved as null, the logged-in check then reports false because the user is null. The logout comment will state this plainly so nobody assumes the cookie cache was wiped.

For instance, after `setCookie("SHAREJSESSIONID=xyz")` and a login via `setUserInfo(user, true)`:
- The logged-in check is true, the session id getter returns "xyz", and auto-login is enabled.
- After logout, `getCookie()` returns "", the session id is "", the user is null and the check is false.
- `UserCache` and the preference then hold null and false.

Today the closest a caller can get is `setUserInfo(null, false)`, which leaves cookie and sessionId at "SHAREJSESSIONID=xyz" and "xyz".

Compatibility: every existing public signature is unchanged. `getInstance()` still lazily builds one instance in a static field named `instance`, and the test support resets that field by reflection. Keeping its name lets tests keep starting from a fresh manager, so each test sees the constructor read the flag and restore the cookie again. The file header needs rewriting, to describe the flag, the kept client and logout. The setCookie and restoreSession doc comments stay accurate because their behaviour does not change. The initApi comment gains a note that the proxy is kept for the getter.

Tests should pin down these points:
- The no-match fallback differs between `setCookie` and `restoreSession`.
- `setCookie("")` still changes nothing.
- The auto-login accessor reflects a stored false at construction.
- A login sets it back to true.
- Logout clears the cookie and session id, and makes the logged-in check false.
- The API getter is non-null right after `getInstance()`.

@@ -1,8 +1,10 @@
 /*
- * Singleton holding the current user, the raw cookie string and a session id taken from it. The
- * constructor loads the cached user, rebuilds cookie and session id from the cached cookie set,
- * and builds a Retrofit client on the shared OkHttp client. setCookie later replaces both from a
- * new semicolon-separated string and ignores empty input.
+ * Singleton holding the current user, the raw cookie string, a session id taken from it, the
+ * auto-login flag and the ApiService built for the session. The constructor loads the cached
+ * user, reads the auto-login flag, rebuilds cookie and session id from the cached cookie set, and
+ * builds a Retrofit client on the shared OkHttp client. setCookie later replaces cookie and
+ * session id from a new semicolon-separated string and ignores empty input; logout clears them
+ * together with the cached user and turns auto-login off.
  */
 package android.support.v7.widget.cleaner;
 
@@ -30,6 +32,13 @@
     private String sessionId = "";
     private String cookie = "";
     private UserInfo userInfo;
+    /** Last value read from or written to the auto-login preference. */
+    private boolean canAutoLogin = true;
+    /** Client built by initApi; replaced each time initApi runs. */
+    private ApiService api;
+
+    private static final String KEY_CAN_AUTO_LOGIN = "canautoLogin";
+    private static final String SESSION_COOKIE_PREFIX = "SHAREJSESSIONID=";
 
 
 
@@ -52,7 +61,7 @@
         // Passing false re-saves the cached user without touching the auto-login flag.
         setUserInfo(user, false);
 
-        PrefsHelper.getGlobal().getBoolean("canautoLogin", true);
+        canAutoLogin = PrefsHelper.getGlobal().getBoolean(KEY_CAN_AUTO_LOGIN, true);
         restoreSession();
         initApi();
     }
@@ -67,24 +76,12 @@
             return;
 
         this.cookie = cookie;
-        String sessionId = this.sessionId;
-
-        String[] cookies = cookie.split(";");
-        if (cookies.length > 0) {
-            for (String s :
-                    cookies) {
-                if (s.contains("SHAREJSESSIONID=")) {
-                    sessionId = s.replace("SHAREJSESSIONID=", "");
-                    break;
-                }
-            }
-        }
-        this.sessionId = sessionId;
+        this.sessionId = extractSessionId(cookie, this.sessionId);
     }
 
     /**
      * Builds Retrofit on HttpManager's OkHttp client and base URL with the Gson converter, then
-     * creates an ApiService proxy from it.
+     * creates an ApiService proxy from it and keeps it for getApi, replacing any earlier one.
      */
     public void initApi() {
         OkHttpClient okHttpClient = HttpManager.getInstance().getOkHttpClient();
@@ -94,8 +91,7 @@
         builder.baseUrl(HttpManager.baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit restClient = builder.build();
-        ApiService api = restClient.create(ApiService.class);
-
+        api = restClient.create(ApiService.class);
     }
 
     /**
@@ -116,18 +112,7 @@
 
             this.cookie = cookie;
             // Without a SHAREJSESSIONID entry the whole cookie string is kept
-            sessionId = cookie;
-
-            String[] cookiesSplits = cookie.split(";");
-            if (cookiesSplits.length > 0) {
-                for (String s :
-                        cookiesSplits) {
-                    if (s.contains("SHAREJSESSIONID=")) {
-                        sessionId = s.replace("SHAREJSESSIONID=", "");
-                        break;
-                    }
-                }
-            }
+            sessionId = extractSessionId(cookie, cookie);
         }
 
         this.sessionId = sessionId;
@@ -143,7 +128,8 @@
         if (this.userInfo != null) {
             this.userInfo.getRoleId();
             if (isLogin) {
-                PrefsHelper.getGlobal().putBoolean("canautoLogin", true);
+                canAutoLogin = true;
+                PrefsHelper.getGlobal().putBoolean(KEY_CAN_AUTO_LOGIN, true);
             }
         }
     }
@@ -152,6 +138,60 @@
         return cookie;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * The ApiService built by the latest initApi call; the constructor always builds one.
+     */
+    public ApiService getApi() {
+        return api;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return canAutoLogin;
+    }
+
+    /**
+     * True when a user is set and a non-empty session id is held.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null && !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Ends the current session: saves a null user to UserCache, empties the cookie and session id
+     * held here and turns auto-login off. The cached cookie set in UserCache is left as it is, so
+     * a new instance still rebuilds the cookie string from it.
+     */
+    public void logout() {
+        setUserInfo(null, false);
+        this.cookie = "";
+        this.sessionId = "";
+        this.canAutoLogin = false;
+        PrefsHelper.getGlobal().putBoolean(KEY_CAN_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Returns the first ';'-separated part of cookie that contains SHAREJSESSIONID=, with that
+     * text removed, or fallback when no part contains it.
+     */
+    private static String extractSessionId(String cookie, String fallback) {
+        String[] parts = cookie.split(";");
+        for (String s :
+                parts) {
+            if (s.contains(SESSION_COOKIE_PREFIX)) {
+                return s.replace(SESSION_COOKIE_PREFIX, "");
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void release() {
 
